When the maximum number of dictionary entries is already selected, tapping another one only shows the limit hint. Users who want a different entry must first find an old pick and tap it off.

Callers should be able to opt in to a different behaviour. At the limit, a new tap gives up the entry that was picked longest ago, and the new one takes its place without the hint. If the selection is over the limit, the oldest picks go until the new one fits. The listener is still called only for the tapped position. Screens that do not opt in must behave exactly as today.

The limit is enforced in one place, the check `selectedItems.size < maxSelect` in the click handler. If it passes, the tapped position is stored in `selectedItems` and redrawn. If it fails, the handler goes to the branch that shows the hint, and the selection stays as it was. A limit of 1 escapes this, because the comment there says the selection is cleared first, so the tap always gets through.

So a limit of 1 already behaves as "the new pick replaces the old one", while any larger limit behaves as "refuse until something is removed". Both are reasonable, but a screen with a larger limit cannot choose the first. I know that `AiCreateActivity` sets a limit of 3 and also preselects positions through `selectPositions`, so a limit above 1 is really used. That screen has to keep the refusal unless it asks for something else, which means the new behaviour is an option that is off by default.

The missing piece is knowing which pick is oldest. `selectedItems` is a `HashMap<Int, Any>`, which promises nothing about insertion order. With small integer keys it will probably iterate in ascending position order, so taking its first key would drop the entry nearest the top of the grid, not the one picked longest ago.

The obvious shortcut is to make `selectedItems` a `LinkedHashMap`, which would even fit the declared type. I decide against it because the map is public. A caller that walks its values, for example to build a request, would then see them in pick order instead of the order it gets today, even on screens that never turn the option on. That is a visible change that nobody asked for.

Instead I keep a private `LinkedHashSet<Int>` called `pickOrder` beside the map. It answers only one question, which is the order in which positions were picked. The map remains the single authority on what is selected. This division matters because the map is mutable and public, so other code can clear it or write to it without the adapter noticing, and a second record that claimed the same authority could contradict it.

Because of that, I reconcile the two at the moment the order is needed. `dropOldestPicks` first calls `pickOrder.retainAll(selectedItems.keys)`, which forgets every position that is no longer selected, however it was removed. The opposite mismatch is a key in the map that `pickOrder` has never seen. Its age is unknown, so I treat it as older than any recorded pick. After those two rules `pickOrder.first()` is reached only when every selected key is in the set, so it cannot hit an empty set while the loop runs.

Recording a pick removes the position from the set and adds it again. A plain `add` would leave a position that is already present at its old place, so an entry that was deselected and then picked again would still count as old. With the removal first, the latest pick always stands at the end. The same rule applies to `selectPositions`: its positions are recorded in the order given, and naming a position again makes it the most recent.

Take a limit of 3 and taps on positions 7, 2 and 5, followed by a tap on 4. Under the present lines the size is 3, `3 < 3` is false, the hint appears formatted with 3, and positions 2, 5 and 7 stay selected. With the option on, `dropOldestPicks` sees that 3 is not below the limit and removes 7, which leaves a size of 2. The check then passes, position 4 is stored, and the selection is 2, 5 and 4 in pick order. Without the option, the outcome is the present one.

The second example is a selection that already exceeds the limit, which is possible because `selectPositions` skips the limit. Suppose positions 0, 1, 2 and 3 are selected that way with a limit of 3, and the user taps 6. Today `4 < 3` is false and the tap is refused. With the option on, dropping a single entry would leave 3 selected, and the tap would still be refused. That is why the removal is a loop: it drops 0 and then 1, and 6 joins 2 and 3. Lowering the limit through `setMaxSelect` leads to the same situation, so its comment has to say what happens in each mode.

A limit of zero or less needs care. No removal can ever satisfy `size < maxSelect` there, so a naive loop would empty the selection and then fail on an empty set. `dropOldestPicks` therefore returns at once when `maxSelect` is below 1. The tap falls through to the existing check and is refused with the hint, as it is now. A limit of 1 needs no special treatment, because the earlier clear leaves nothing to drop.

For redraws, each dropped position gets its own `notifyItemChanged`, and the tapped position keeps the one it already has. A full `notifyDataSetChanged` would also be correct, but only the dropped cells and the new one change their appearance, so targeted notifications are enough. Without the notification for the dropped position, its cell would probably keep the selected gradient until it is bound again.

The callback is a choice I want to state openly. `onItemSelected` carries only a position, and its comment tells the receiver to read `selectedItems` for the resulting state. I keep one call per tap, for the tapped position, made after the drop and the new pick are both in the map. An extra call for the dropped position would look the same as a tap on it. Adding another method to `OnItemSelectListener` could burden existing implementers for little gain. The interface comment should say that a dropped entry gets no call of its own, so that nobody tracks state only from positions.

Several comments would otherwise become false or incomplete. The example about the fourth tap showing the hint holds only while the option is off or cannot make room. The remark about a tap that hit the limit should now speak of a tap that is refused at the limit. The class summary should mention the option as well, since it describes what `maxSelect` does.

Tests should pin down the default first: with a limit of 3 and three picks, a fourth tap leaves the selection unchanged. With the option on, picking 7, 2, 5 and then 4 must drop 7 and not 2, which catches any reliance on map order. Further cases are the selection of four with a limit of 3, a position that is deselected and picked again before the limit is reached, a `selectedItems` map cleared from outside between taps, and a limit of 0. Each case should also check that the listener hears only the tapped position.

@@ -3,8 +3,9 @@
  * itself as its own click listener. onItemClick updates the selectedItems map, which is keyed by
  * adapter position, and requests redraws. bind then paints a gradient for selected positions and a
  * flat grey for the rest. maxSelect caps how many entries can be chosen. Together with selectMode,
- * it decides whether an entry that is already selected can be tapped off. The optional listener
- * hears about every tap and about each position passed to selectPositions.
+ * it decides whether an entry that is already selected can be tapped off. A tap over the cap is
+ * refused with a hint, or replaces the oldest pick if setReplaceOldest is turned on. The optional
+ * listener hears about every tap and about each position passed to selectPositions.
  */
 package app.adapter
 
@@ -44,6 +45,19 @@
      */
     val selectedItems = HashMap<Int, Any>()
 
+    /**
+     * Off by default, so a tap over the limit is refused with a hint. When on, such a tap drops
+     * the entry that was picked longest ago and takes its place.
+     */
+    private var replaceOldest: Boolean = false
+
+    /**
+     * Positions in the order they were picked, oldest first. selectedItems is a HashMap and keeps
+     * no such order, but it remains the only record of what is selected. This set may therefore
+     * hold positions that are no longer selected, until dropOldestPicks forgets them.
+     */
+    private val pickOrder = LinkedHashSet<Int>()
+
     init {
         // Without this registration, taps would never reach onItemClick and nothing could be
         // selected.
@@ -63,8 +77,9 @@
         get() = maxSelect == 1 && selectMode == 1
 
     /**
-     * Existing selections are not trimmed. Lowering the limit below the current count only blocks
-     * new picks until some are removed.
+     * Existing selections are not trimmed here. By default, lowering the limit below the current
+     * count only blocks new picks until some are removed. With setReplaceOldest turned on, the
+     * next new pick drops the oldest entries until it fits the new limit.
      */
     fun setMaxSelect(max: Int) {
         this.maxSelect = max
@@ -77,12 +92,28 @@
     fun getSelectMode(): Int = selectMode
 
     /**
+     * Chooses what a tap on an unselected entry does once the limit is reached. With false, the
+     * tap is refused and the hint is shown. With true, the oldest picks are dropped until the new
+     * one fits, and no hint is shown.
+     *
+     * Changing this does not touch the current selection. It makes no difference while maxSelect
+     * is 1, because a new pick then replaces the previous one anyway.
+     */
+    fun setReplaceOldest(replace: Boolean) {
+        this.replaceOldest = replace
+    }
+
+    fun isReplaceOldest(): Boolean = replaceOldest
+
+    /**
      * This skips the limit and the single-select checks, calls the listener once per position and
-     * then refreshes once. Each position must hold an item, or the non-null cast fails.
+     * then refreshes once. Each position must hold an item, or the non-null cast fails. The
+     * positions count as picked in the order given, so the first one is the oldest.
      */
     fun selectPositions(vararg positions: Int) {
         positions.forEach { position->
             selectedItems[position] =  getItem(position) as SystemDictApi.Data
+            recordPick(position)
             listener?.onItemSelected(position)
         }
         notifyDataSetChanged()
@@ -114,11 +145,16 @@
                 notifyDataSetChanged() // 通知所有项目更新状态
             }
 
+            if (replaceOldest) {
+                dropOldestPicks()
+            }
+
             // After the clear above, a limit of 1 always lets the tap through. For example, with
             // maxSelect 3 and three entries already chosen, the fourth tap shows the hint
-            // formatted with 3.
+            // formatted with 3, unless replaceOldest has just made room for it.
             if (selectedItems.size < maxSelect) {
                 selectedItems[position] = getItem(position) as SystemDictApi.Data
+                recordPick(position)
                 notifyItemChanged(position) // 通知当前项目更新状态
             } else {
                 // 如果已经达到最大选择数量且不是单选模式，显示提示
@@ -127,12 +163,42 @@
             }
         }
         // The callback fires even when the tap changed nothing, such as a retap in single-select
-        // mode or a tap that hit the limit.
+        // mode or a tap that was refused at the limit.
         listener?.onItemSelected(position)
     }
 
     /**
+     * Makes the position the most recent pick, even if the set still holds it from an earlier one.
+     */
+    private fun recordPick(position: Int) {
+        pickOrder.remove(position)
+        pickOrder.add(position)
+    }
+
+    /**
+     * Drops the oldest picks until one more entry fits under maxSelect. More than one may go,
+     * because selectPositions and a lowered limit can leave the selection over the limit.
+     */
+    private fun dropOldestPicks() {
+        if (maxSelect < 1) {
+            // No drop can make room under such a limit, so the selection is left alone.
+            return
+        }
+        // selectedItems is public and may have been changed elsewhere, so forget stale positions.
+        pickOrder.retainAll(selectedItems.keys)
+        while (selectedItems.size >= maxSelect) {
+            // A key that was never recorded has an unknown age and counts as the oldest.
+            val oldest = selectedItems.keys.firstOrNull { it !in pickOrder } ?: pickOrder.first()
+            selectedItems.remove(oldest)
+            pickOrder.remove(oldest)
+            notifyItemChanged(oldest)
+        }
+    }
+
+    /**
      * Only the position is passed, so a receiver reads selectedItems to learn the resulting state.
+     * An entry dropped because of setReplaceOldest gets no call of its own. It is already gone from
+     * selectedItems when the call for the tapped position arrives.
      */
     interface OnItemSelectListener {
         /**
